The journal payload's wire encoding is lopsided. The writer emits one value per element of the stored mastery list, but the reader always consumes a fixed number of values. The two agree only because the constructor happens to normalize the list to that length. If anyone ever changes that normalization, every field after the counts goes out of step, and nothing would catch it.

Rework the encoding so that writing and reading mirror each other, both driven by the same recipe count. The byte layout must stay exactly as it is today, so existing clients and servers keep working.

The record carries six fields. The stream codec is built with `StreamCodec.ofMember` from two inline lambdas. The writer emits `unlockedPages`, `basePotionsCrafted` and `creativeAccess`, then loops over `value.masteryCounts()` and writes each element as a varint, then writes `pinnedRecipeIndex` and `openScreen`. The reader reads the same three leading fields and then runs a loop from 0 to `PotionMastery.RECIPE_COUNT`, reading one varint per step. It reads the last two fields and passes everything to the canonical constructor.

The javadoc on `CODEC` already names the weakness. The writer's loop is bounded by the list, and the reader's loop is bounded by the constant. They produce matching streams only because the compact constructor calls `normalizeMasteryCounts`, which always builds exactly `RECIPE_COUNT` entries. That is an invariant set in one part of the file and silently relied on in another.

Consider a concrete failure. Suppose someone later makes normalization keep the caller's list as given, for example to avoid an allocation when the input is already clean. A payload built with counts `[5]` would then write one mastery varint followed by `pinnedRecipeIndex`. The reader would take the pinned index as the second mastery count and read `openScreen`'s boolean byte as the third. It would go on consuming bytes that were never meant as counts. The record's own clamping would then hide the garbage rather than expose it. Today the same payload writes `clampCrafts(5)` followed by `clampCrafts(0)` for every remaining position, because normalization pads the list, and that is the only thing keeping the stream sound.

I want both directions to walk the same bound. The writer should iterate positions 0 through `RECIPE_COUNT - 1`, just like the reader, and fetch each value through `masteryCount(index)`. That accessor already returns 0 for any index outside the stored list. So even a shorter list would still produce exactly `RECIPE_COUNT` varints, and a longer one would have its extras ignored on the wire, just as normalization already drops them. The reader keeps its loop. The two loops become textually parallel, and the length of the stored list no longer matters to the wire.

The byte stream must stay identical, because servers and clients on either side may be different builds of the mod, and the payload's format is a protocol both rely on. I check that the new writer emits the same bytes as the old one for every payload that can exist. Normalization guarantees the stored list has `RECIPE_COUNT` elements, each already passed through `clampCrafts`. `masteryCount(index)` for an index in that range returns `masteryCounts.get(index)`, which is exactly the element the old loop would have written at that position. The field order before and after the counts is unchanged. So for a payload such as `new JournalOpenPayload(3, 2, false, List.of(5))`, both versions write 3, then 2, then false. Then they write `clampCrafts(5)` followed by `RECIPE_COUNT - 1` copies of `clampCrafts(0)`, then `JournalPinPayload.CLEAR` as a varint, then true. Note that 3 and 2 are themselves first clamped against the catalog size and `MAX_CRAFTS` in the constructor, as they are now.

Structurally, I want to move the lambdas out into named methods and build the codec as `StreamCodec.ofMember(JournalOpenPayload::write, JournalOpenPayload::read)`. `write` becomes a private instance method taking the buffer, which matches the member-encoder shape of value plus buffer. `read` is a private static method returning the record. Each of them delegates the mastery section to a small helper: `writeMasteryCounts` on the instance side and `readMasteryCounts` on the static side. Those two helpers sit next to each other with the same loop header, so the symmetry is visible in one place. Anyone touching one is looking straight at the other.

I considered a different fix: prefixing the mastery section with its length, so the reader no longer has to trust the constant. That would be the most robust layout, but it changes the wire format. An older client reading a newer server's packet would then misparse it. That is out of bounds here. Keeping the count implicit and making both ends derive it from `RECIPE_COUNT` is the strongest fix available without touching the protocol. The documentation must still state plainly that both sides have to agree on that constant.

I also considered leaving the lambdas inline and just changing the writer's loop. That would fix the asymmetry but keep about forty lines of codec logic inside a field initializer. It would also keep the reader's list-building tangled with field reads. Named methods let the javadoc on `CODEC` describe the layout once, and let each method point back to it. They also keep the static field readable at a glance.

Decoding must still go through the canonical constructor. The header comment promises that values read from the wire are clamped too, and the client's `applyAuthoritativeState` presumably relies on receiving already-normalized data. The static `read` method therefore ends with the same six-argument `new JournalOpenPayload(...)` the lambda used. `readMasteryCounts` returns a plain mutable list, which the constructor immediately normalizes and wraps with `List.copyOf`, as before.

Several comments need mending. The `CODEC` javadoc currently says the two sides stay aligned only because of the constructor, and that changing normalization would desynchronize the stream. After the rework that statement is false, so it becomes a description of the layout and of the shared `RECIPE_COUNT` bound. The inline reader comment about the count not being sent moves into that javadoc, because its lambda disappears. The `masteryCount` javadoc gains a note that the encoder depends on its out-of-range behavior. That way, nobody turns it into a throwing accessor without seeing the consequence. The file header gets a sentence saying that both encoding and decoding walk `RECIPE_COUNT` positions. The compact constructor gets a short comment stating that normalization now serves the stored list and its readers, not the wire.

Nothing a caller can observe changes. `ID` and `CODEC` keep their names and types, so both loader registrations still compile and bind the same codec shape. Every constructor overload keeps its signature and defaults. The server-side send in the journal progress code builds the record exactly as before. The record components, `masteryCount` and `type()` behave as they did.

As for edge cases, an empty `masteryCounts` input is normalized to all zeros and writes `RECIPE_COUNT` zeros under both versions. A null input behaves the same way. Negative varints arriving on the wire are still clamped by `clampCrafts` in the constructor after `readMasteryCounts` returns them. A `RECIPE_COUNT` of zero makes both loops empty, and the stream collapses to the five scalar fields on both ends.

A test should pin down that a round trip through `CODEC` reproduces an equal record for a few representative payloads: all defaults, a pinned index inside the catalog, and `openScreen` false. It should also check that the encoded byte array matches a hand-assembled buffer written field by field. That second check is what guarantees the layout did not drift. A third check is worth having: encoding consumes exactly as many bytes as decoding reads, leaving no readable bytes behind in the buffer.

@@ -4,6 +4,8 @@
  * pinned recipe and whether to open the screen. The compact constructor clamps or normalizes every
  * numeric field. Decoding goes through that same constructor, so values read from the wire are
  * clamped too. The overloads fill in defaults and all delegate to the canonical constructor.
+ * Encoding and decoding both walk PotionMastery.RECIPE_COUNT mastery positions, so the wire
+ * layout does not depend on the length of the list the record stores.
  */
 package dev.melvazo.network;
 
@@ -32,48 +34,15 @@
             new Type<>(MelvaZo.id("journal_open"));
 
     /**
-     * The writer walks masteryCounts, but the reader always reads exactly
-     * PotionMastery.RECIPE_COUNT values. The two stay aligned only because the constructor fixes
-     * the list length at RECIPE_COUNT. Changing that normalization would desynchronize every field
-     * after the counts.
+     * Wire layout, in order: unlockedPages, basePotionsCrafted and pinnedRecipeIndex as varints
+     * around creativeAccess and openScreen as booleans, with exactly PotionMastery.RECIPE_COUNT
+     * mastery counts as varints between creativeAccess and pinnedRecipeIndex. The number of
+     * mastery entries is not sent on the wire. Both write and read walk RECIPE_COUNT positions,
+     * so the two sides mirror each other whatever the length of the stored list. A position the
+     * list does not cover is written as 0. Both ends must still agree on RECIPE_COUNT.
      */
     public static final StreamCodec<FriendlyByteBuf, JournalOpenPayload> CODEC =
-            StreamCodec.ofMember(
-                    (value, buf) -> {
-                        buf.writeVarInt(value.unlockedPages());
-                        buf.writeVarInt(value.basePotionsCrafted());
-                        buf.writeBoolean(value.creativeAccess());
-
-                        for (int count : value.masteryCounts()) {
-                            buf.writeVarInt(count);
-                        }
-                        buf.writeVarInt(value.pinnedRecipeIndex());
-                        buf.writeBoolean(value.openScreen());
-                    },
-                    buf -> {
-                        int unlockedPages = buf.readVarInt();
-                        int basePotionsCrafted = buf.readVarInt();
-                        boolean creativeAccess = buf.readBoolean();
-                        // The count is not sent on the wire. It is implied by RECIPE_COUNT, so
-                        // both sides must agree on that constant.
-                        List<Integer> masteryCounts = new ArrayList<>(PotionMastery.RECIPE_COUNT);
-
-                        for (int index = 0; index < PotionMastery.RECIPE_COUNT; index++) {
-                            masteryCounts.add(buf.readVarInt());
-                        }
-                        int pinnedRecipeIndex = buf.readVarInt();
-                        boolean openScreen = buf.readBoolean();
-
-                        return new JournalOpenPayload(
-                                unlockedPages,
-                                basePotionsCrafted,
-                                creativeAccess,
-                                masteryCounts,
-                                pinnedRecipeIndex,
-                                openScreen
-                        );
-                    }
-            );
+            StreamCodec.ofMember(JournalOpenPayload::write, JournalOpenPayload::read);
 
 
     public JournalOpenPayload {
@@ -81,6 +50,8 @@
         // above the catalog size becomes the size.
         unlockedPages = Math.max(0, Math.min(JournalCatalog.size(), unlockedPages));
         basePotionsCrafted = Math.max(0, Math.min(JournalCatalog.MAX_CRAFTS, basePotionsCrafted));
+        // Keeps the stored list at RECIPE_COUNT entries for masteryCount and other readers. The
+        // codec walks RECIPE_COUNT positions itself and does not rely on this length.
         masteryCounts = normalizeMasteryCounts(masteryCounts);
         // An index outside the catalog, including any negative value, becomes
         // JournalPinPayload.CLEAR. The CLEAR default passed by the shorter constructors therefore
@@ -147,7 +118,9 @@
 
     /**
      * Returns 0 for an out-of-range index instead of throwing. Because the list always holds
-     * RECIPE_COUNT entries, any index from 0 to RECIPE_COUNT - 1 returns a stored count.
+     * RECIPE_COUNT entries, any index from 0 to RECIPE_COUNT - 1 returns a stored count. The
+     * encoder reads every mastery position through this method, so it must keep answering 0
+     * rather than throwing for positions the list does not cover.
      */
     public int masteryCount(int journalIndex) {
         return journalIndex >= 0 && journalIndex < masteryCounts.size()
@@ -158,6 +131,64 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
+    }
+
+    /**
+     * Writes the fields in the order documented on CODEC. The mastery section always holds
+     * exactly RECIPE_COUNT varints, matching what read expects.
+     */
+    private void write(FriendlyByteBuf buf) {
+        buf.writeVarInt(unlockedPages);
+        buf.writeVarInt(basePotionsCrafted);
+        buf.writeBoolean(creativeAccess);
+        writeMasteryCounts(buf);
+        buf.writeVarInt(pinnedRecipeIndex);
+        buf.writeBoolean(openScreen);
+    }
+
+    /**
+     * Reads the fields in the order documented on CODEC and passes them to the canonical
+     * constructor, so decoded values are clamped and normalized like any others.
+     */
+    private static JournalOpenPayload read(FriendlyByteBuf buf) {
+        int unlockedPages = buf.readVarInt();
+        int basePotionsCrafted = buf.readVarInt();
+        boolean creativeAccess = buf.readBoolean();
+        List<Integer> masteryCounts = readMasteryCounts(buf);
+        int pinnedRecipeIndex = buf.readVarInt();
+        boolean openScreen = buf.readBoolean();
+
+        return new JournalOpenPayload(
+                unlockedPages,
+                basePotionsCrafted,
+                creativeAccess,
+                masteryCounts,
+                pinnedRecipeIndex,
+                openScreen
+        );
+    }
+
+    /**
+     * Writes one varint per position from 0 to RECIPE_COUNT - 1 through masteryCount. This mirrors
+     * readMasteryCounts, and both loops share the same bound.
+     */
+    private void writeMasteryCounts(FriendlyByteBuf buf) {
+        for (int index = 0; index < PotionMastery.RECIPE_COUNT; index++) {
+            buf.writeVarInt(masteryCount(index));
+        }
+    }
+
+    /**
+     * Reads one varint per position from 0 to RECIPE_COUNT - 1. This mirrors writeMasteryCounts.
+     * The values are raw; the canonical constructor clamps them.
+     */
+    private static List<Integer> readMasteryCounts(FriendlyByteBuf buf) {
+        List<Integer> counts = new ArrayList<>(PotionMastery.RECIPE_COUNT);
+
+        for (int index = 0; index < PotionMastery.RECIPE_COUNT; index++) {
+            counts.add(buf.readVarInt());
+        }
+        return counts;
     }
 
     /**
